The boosting-order rules are checked from one side only. Almost every check is a refusal, and the one priced order folds the goods, the hurry extra, the stream, the one-to-one fee and coupon 900 into a single 54.00. If one extra were priced wrongly, or a refused order still spent its coupon, the sum could hide it. The payment test shows game account details being refused before payment, but it never shows that paying is what lets them in. The rules need positive checks for each part of the price, and a check on what paying unlocks.

The file sends orders to the local server as the demo buyer. The `boosting` helper turns each reply into a single string: `pay_amount` when `status` is 1, otherwise `msg`. The first test changes one field per refused order, so each message names one rule. The only accepted order is the full one, with D1007, the speed12 extra, the live stream, a service fee of '5' and coupon 900. Its comment breaks the price down as 40 for the goods, 10 to hurry, 5 for the stream and 5 for the one-to-one service, less the coupon's 6, which comes to "54.00".

That breakdown is only a comment. The server is never asked about any part of it on its own. Suppose the stream cost 6 and the coupon took 7. The total would still be 54.00 and the test would pass. The rules the first test covers are about refusals, and nothing pins down that each accepted part adds its own price. I want a separate test that prices the goods alone and then each extra alone, using only the figures the comment already gives. The goods alone give "40.00", speed12 alone "50.00", the stream alone "45.00", and a service fee of '5' alone "45.00". The three together give "60.00". An order with no quantity should price the same as buyqty 1. The existing stock check sends `{dbno:'D1007'}` and expects only the sold-out refusal, so that order is presumably otherwise valid.

I keep this in a new test method instead of adding to the first one. The first test changes the goods stock at its end and spends coupon 900 along the way. A fresh `logInAndGoHome()` probably gives the pricing checks a clean buyer. Because the full order carries no coupon here, I can place it twice. Getting "60.00" both times shows the price does not drift between placings. That repeat depends on placing an order not consuming stock. The first test sets the stock to 0 by hand, which suggests placing an order does not lower it, but that still has to hold when the new test runs.

To keep these orders readable, I add a small static helper that wraps extra fields into `{dbno:'D1007',buyqty:1...}`. The fields I pass start with a comma, so an empty string gives the bare one-unit order. I also add a mixed order that carries the live stream, which D1007 has, next to speed6, which it does not. This should still be refused with "该商品没有此项服务". That shows a valid extra does not rescue an invalid one.

In the first test there is a gap about the coupon. After the 54.00 order, the same order is refused with "优惠券不可用", and the comment concludes that the priced order used up coupon 900. Nothing shows that a refused order leaves the coupon alone. I add the same order with `kefu_fee:'5'` replaced by `kefu_fee:'3'`, placed before the priced order. It should give "客服费用有误", just as the bare '3' does further up. The 54.00 that follows then proves coupon 900 survived the refusal.

After the coupon refusal, I add the same order with `,user_coupon_ids:'900'` removed from the string. It should come back as "60.00", which ties the refusal to the spent coupon and not to anything else in the order. As an example of the string work, `order.replace(",user_coupon_ids:'900'", "")` ends the jsondata at `kefu_fee:'5'}`, and the service-fee variant differs from `order` only in the '3'. These checks come before the stock is set to 0, so the comment about index 34 and the sold-out order stays true.

In the payment test, `Order/add_buyer_info` is called once, on the unpaid order, and answers "该订单当前不能填写信息". That message implies the details are taken at some later stage, but the test never reaches it. I move the call into a helper that sends the same jsondata for any order number, with game_account 'a' and game_password 'b'. I then repeat it after "订单已支付" and expect `status` 1. I check the status rather than a message because the server's wording for success is not pinned anywhere in the file. Status 1 is already how `boosting` tells acceptance from refusal. The earlier refusal keeps its exact message, so no check is loosened.

Where the new buyer-info check goes matters. It sits after the second payment attempt and before the flag 7 and flag 8 checks. Those checks look at a running order and at whether the unpaid order has a price difference to pay. Filling in game account details probably does not change either answer, but that is worth confirming when the test runs. The later gift count of one item and the share reward also should not depend on the account details.

I leave the header comment mostly as it is and add one sentence for the new pricing test. I also extend the payment sentence to mention the game account details that paying lets in, so the description still matches what the file checks. No existing assertion changes its expected value. The only rewritten call is the first add_buyer_info, which now goes through the helper with the same parameters. `call`, `boosting` and `pay` keep their signatures.

The new checks should pin down these things. Each priced part matches its share of the comment's breakdown. The full order without a coupon repeats at the same price. A refused order does not spend its coupon. A mixed order with one unknown extra is still refused. Paying turns the buyer-info refusal into acceptance. Together with the existing refusals, the 54.00 total is now backed by checks on each of its parts.

@@ -2,9 +2,11 @@
  * Sends boosting-order and payment requests directly to the local server in login-required mode,
  * as the demo buyer, without going through any screens. boosting returns pay_amount when status is
  * 1 and the server's message otherwise, so each check compares a single string. Each refused order
- * changes one field, so its message names one rule. The payment test takes an unpaid order and a
+ * changes one field, so its message names one rule. A separate test prices the goods alone and each
+ * extra alone, so every part of the accepted sum has a check of its own. The payment test takes an unpaid order and a
  * running order through a wrong amount, a wrong payment type, a second payment, a reward, a price
- * difference and an unknown order number, then the gift and share reward that paying unlocks.
+ * difference and an unknown order number, then the game account details, gift and share reward that
+ * paying unlocks.
  */
 package com.telralor.game.ui.buy;
 
@@ -32,6 +34,16 @@
         return call("pay/balance_pay", "orderno", orderno, "amount", amount, "flag", flag, "pay_type", payType).getString("msg");
     }
 
+    /** Jsondata for one unit of D1007, with these fields (each starting with a comma) after it. */
+    private static String d1007(String fields) {
+        return "{dbno:'D1007',buyqty:1" + fields + "}";
+    }
+
+    private JSONObject addBuyerInfo(String orderno) {
+        return call("Order/add_buyer_info", "jsondata",
+                "{orderno:'" + orderno + "',game_account:'a',game_password:'b'}");
+    }
+
     @Test
     public void aBoostingOrderIsCheckedAgainstItsGoodsAndPricedOnTheServer() throws Exception {
         logInAndGoHome();
@@ -50,14 +62,42 @@
         // 40 for the goods, 10 to hurry, 5 for the stream, 5 for the one-to-one service, less the coupon's 6
         String order = "{dbno:'D1007',buyqty:1,extra_dd:[{extra_type:'upspeed',extra_code:'speed12'},"
                 + "{extra_type:'zhibo',extra_code:'live'}],kefu_fee:'5',user_coupon_ids:'900'}";
+        // The same order with a wrong service fee is refused before coupon 900 is spent, so the
+        // priced order below can still use it.
+        assertEquals("客服费用有误", boosting(order.replace("kefu_fee:'5'", "kefu_fee:'3'")));
         assertEquals("54.00", boosting(order));
         // Sending the same order again is refused for its coupon, so the priced order above used
         // up coupon 900.
         assertEquals("优惠券不可用", boosting(order));
+        // Without the coupon the same order is taken at the full 60.00, so only the spent coupon
+        // was at fault.
+        assertEquals("60.00", boosting(order.replace(",user_coupon_ids:'900'", "")));
         // Goods index 34 is the D1007 listing; with its stock at 0, even an order with no extras
         // is refused as sold out.
         server.state().goods.get(34).put("stock", 0);
         assertEquals("商品已售完", boosting("{dbno:'D1007'}"));
+    }
+
+    @Test
+    public void eachPartOfABoostingOrderAddsItsOwnPriceOnTheServer() throws Exception {
+        logInAndGoHome();
+        // The goods alone, then each extra on its own: 40 for the goods, 10 to hurry, 5 for the
+        // stream and 5 for the one-to-one service.
+        assertEquals("40.00", boosting(d1007("")));
+        assertEquals("50.00", boosting(d1007(",extra_dd:[{extra_type:'upspeed',extra_code:'speed12'}]")));
+        assertEquals("45.00", boosting(d1007(",extra_dd:[{extra_type:'zhibo',extra_code:'live'}]")));
+        assertEquals("45.00", boosting(d1007(",kefu_fee:'5'")));
+        // An order that names no quantity is priced as one unit.
+        assertEquals("40.00", boosting("{dbno:'D1007'}"));
+        // Together the parts add up with nothing charged twice, and without a coupon the same
+        // order can be placed again at the same price.
+        String all = d1007(",extra_dd:[{extra_type:'upspeed',extra_code:'speed12'},"
+                + "{extra_type:'zhibo',extra_code:'live'}],kefu_fee:'5'");
+        assertEquals("60.00", boosting(all));
+        assertEquals("60.00", boosting(all));
+        // A service the goods lack is refused even beside one they have.
+        assertEquals("该商品没有此项服务", boosting(d1007(",extra_dd:[{extra_type:'zhibo',extra_code:'live'},"
+                + "{extra_type:'upspeed',extra_code:'speed6'}]")));
     }
 
     @Test
@@ -69,14 +109,15 @@
         assertEquals("支付金额与订单金额不符", pay(unpaid, "100.00", "1", "balancepay"));
         assertEquals("不支持的支付方式", pay(unpaid, "120.00", "1", "alipay"));
         // Game account details are refused while the order is still unpaid.
-        assertEquals("该订单当前不能填写信息", call("Order/add_buyer_info", "jsondata",
-                "{orderno:'" + unpaid + "',game_account:'a',game_password:'b'}").getString("msg"));
+        assertEquals("该订单当前不能填写信息", addBuyerInfo(unpaid).getString("msg"));
         // No paid gift exists before payment; after the successful payment, the same call returns
         // one item.
         assertEquals(0, call("Order_payed_award/get_payed_gift", "orderno", unpaid).getJSONArray("items").length());
         assertEquals("支付成功", pay(unpaid, "120.00", "1", "balancepay"));
         // Paying a second time is refused, so the amount is taken only once.
         assertEquals("订单已支付", pay(unpaid, "120.00", "1", "balancepay"));
+        // The game account details refused before payment are taken now that the order is paid.
+        assertEquals(1, addBuyerInfo(unpaid).getInt("status"));
         // Flag 7 on the running order gets the reply that rewards wait until completion. Flag 8 on
         // the unpaid order finds no price difference to pay, and 31.00 on the running order is the
         // wrong difference.
